On the topic detail screen, the title we already know from the opening screen never reaches the header, so the header has no topic name until its request succeeds, and none at all if that fails. When the server sends a different title, only the header changes and the screen title keeps the old one. If two refreshes overlap, a slow older answer can overwrite a newer one. Show the known title at once, keep both titles in agreement, don't blank a known title when an answer lacks one, and ignore answers or failures older than what is displayed.

The screen gets a title from its intent and passes it to setTitle in onCreate, and that is the only use it makes of that value. The header has its own text view, topicTitle, which is written in a single place: the success path of the header request. So there are two displays of the same fact, fed from two sources, and nothing ties them together.

The first consequence shows on a slow or failing connection. Until the header request succeeds, topicTitle holds whatever the layout gives it, which is probably nothing. onFailure only raises a toast, so after a failed first load the header stays nameless even though the name has been sitting in the title field since onCreate. DynamicDetailActivity opens this screen through an intent, and it probably supplies that title, though the exact extras it sends still have to be checked there.

The second consequence is disagreement. Suppose the intent carries "Tea" and the server answers with "Green tea". Under the present lines setTitle has received "Tea" and topicTitle is set to "Green tea", and nothing ever brings the two together. With the new lines the answer goes into the title field and both displays are written from it, so both read "Green tea".

The third is about ordering. Each call to getDynamicTopic builds a fresh handler with no notion of which call it belongs to, and whatever answer arrives last is what the header shows. Since the header fetch runs apart from the feed request, the refresh gesture probably ends when the feed is done, so a user can pull again while an earlier header fetch is still pending. If the first fetch would say "Tea" and the second "Green tea", and the second is answered first, the present code ends on "Tea", the older state, with the older poster as well.

All three come from the same gap: the screen does not keep track of the best information it has about its topic. I therefore make the title field that record. It starts as the intent value, is replaced when a header answer brings a title, and one small method, showTopicTitle, writes it to both places. Calling that method after ButterKnife.bind in onCreate fills the header immediately. setTitle moves below bind along with it, which should not matter, as it still receives the same value within the same onCreate.

For the ordering I number the header fetches. lastTopicRequest counts up with each call, the handler keeps its own number in a final local, and shownTopicRequest remembers which fetch the header currently reflects. An answer is dropped only when its number is lower than the shown one. In the example above the second fetch sets shownTopicRequest to 2, and when the first arrives, 1 is below 2, so the header stays on "Green tea".

The simpler rule would be to accept only the most recently started fetch. I decide against it because of one case: fetch 2 fails quickly while fetch 1 is still on its way and then succeeds. Under that rule the good answer of fetch 1 would be thrown away and the header would keep only the intent title. Comparing against what has been shown handles it properly: shownTopicRequest is still 0 after the failure, so fetch 1 is displayed. Cancelling the earlier request is another option, but it has the same drawback and would depend on what AppApi hands back, which I would have to check first.

The same test belongs in onFailure. If fetch 2 has been shown and fetch 1 then fails, the present code raises the network error toast over a header that is perfectly current. With the check it stays silent. A failure that is not overtaken still reaches the toast as before, including a failure of fetch 1 while fetch 2 is pending, because at that moment nothing newer is on display. In onSuccess the check sits ahead of the parsing, so an overtaken refusal with a non-zero code does not show its message either.

Showing the known title early raises one more point. Today an answer without a title makes topicTitle blank, and once the header starts with a real name, that would visibly wipe it. So showTopic only takes over a title when TextUtils.isEmpty says there is one. With "Tea" known and an empty title in the answer, the present lines leave the header blank and the new ones leave "Tea" in both places. The poster has no such earlier value to fall back on, so it is loaded from the answer as it is now, with the same placeholder colour.

I set shownTopicRequest after showTopic returns, not before. If the answer has no data, reading the poster throws before the title is touched, the exception lands in the existing catch, and the fetch does not count as shown. An older answer still in flight can then fill the header. The handlers are created from the activity, so their callbacks should all run on the main thread, and plain int fields are enough.

If the intent carries no title, the field is null and both setTitle and topicTitle.setText receive null. For setTitle that is what happens already; for the header it means empty text until the first answer, which is no worse than a header nobody has filled. I see no reason for a special case there. The opening comment of the class also gets a sentence on the title, since it currently mentions the intent extras without saying when they are superseded.

A test should pin down the behaviour by feeding answers in a chosen order. With an intent title of "Tea" and no answer yet, both displays read "Tea", and they still do after a failure, which raises one toast. After an answer "Green tea" both read that. With two fetches answered in reverse, the later one stays on display and the earlier one produces neither a change nor a toast. Finally, a failed second fetch followed by a successful first one must show the first, since that is the case the simpler rule would get wrong.

@@ -5,10 +5,13 @@
  * the shared BasicDynamicView for a fresh first page and fetches the topic header separately.
  * Load-more only asks the feed view for its next page. The feed view is also given the refresh
  * layout whose refresh and load-more gestures this activity wires to those requests.
+ * The title from the intent is shown until a header answer brings a newer one; from then on the
+ * screen title and the header both follow the newest answer.
  */
 package com.elvelia.bottle.biz.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
     private String title = ""; // 标题
     private String id = ""; // 话题ID
 
+    // Header fetches are numbered in the order they start, because refreshes can overlap and their
+    // answers can arrive in any order.
+    private int lastTopicRequest = 0;
+    // Number of the fetch whose answer the header shows, 0 while it only has the intent's title.
+    private int shownTopicRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,11 @@
         // initWidget and initData must stay below it.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        setTitle(title);
         ButterKnife.bind(this);
+
+        // The title from the intent is all that is known until the first header answer arrives, so
+        // it is shown at once. This writes to a bound view and must stay below bind as well.
+        showTopicTitle();
 
         initWidget();
         initData();
@@ -98,17 +110,51 @@
         getDynamicTopic();
     }
 
+    // Writes the title currently known for the topic to the screen title and to the header, so the
+    // two never disagree.
+    private void showTopicTitle() {
+        setTitle(title);
+        topicTitle.setText(title);
+    }
+
+    private void showTopic(BasicEntity topic) {
+        Glide.with(mContext)
+                .load(topic.getPoster())
+                .placeholder(R.color.colorImageGray)
+                .into(topicBg);
+        // An answer without a title keeps the one already known instead of blanking it.
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            title = topic.getTitle();
+        }
+        showTopicTitle();
+    }
+
+    // Only a newer answer that is already on display overtakes a fetch. A newer fetch that failed
+    // or is still pending does not, so an older answer can still fill the header.
+    private boolean isOvertaken(int topicRequest) {
+        return topicRequest < shownTopicRequest;
+    }
+
     public void getDynamicTopic() {
         RequestParams params = new RequestParams();
         params.put("topic_id", id);
+        final int topicRequest = ++lastTopicRequest;
         AppApi.getDynamicTopic(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The header already shows something newer, so this failure is of no interest.
+                if (isOvertaken(topicRequest)) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A late answer must not put an older title and poster over newer ones.
+                if (isOvertaken(topicRequest)) {
+                    return;
+                }
                 try {
                     // 使用 ResultBean 泛型待范围, 必须使用的TypeReference, 这是 fastjson 提供的一种固定用法
                     ResultBean<BasicEntity> resultBean = JSON.parseObject(s, new TypeReference<ResultBean<BasicEntity>>() {
@@ -120,11 +166,9 @@
                         return;
                     }
 
-                    Glide.with(mContext)
-                            .load(resultBean.getData().getPoster())
-                            .placeholder(R.color.colorImageGray)
-                            .into(topicBg);
-                    topicTitle.setText(resultBean.getData().getTitle());
+                    showTopic(resultBean.getData());
+                    // Set last, so an answer that could not be shown does not count as shown.
+                    shownTopicRequest = topicRequest;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors and missing data are routed into onFailure, so they show the
